The float-window test only ever drags the float towards the right and checks that it sticks to the right edge. Nothing shows that a float let go in the left half goes back to the left edge, that a drag which goes out and comes back is judged by where the finger lifts, or that a purely vertical drag leaves the float on its side. The touch-event plumbing is also spelled out inline, which makes further drag cases tedious to write. Broaden the coverage of dragging and side-snapping so the "nearer side" rule is tested from both directions.

Today the only drag test logs in, takes the float from the SDK resources and checks that it is attached over the game window. It then sends a down at (10,100), a move to (210,120) and an up at the same point. It asserts that params.x is 200 during the drag, and that after release x equals the screen width minus the float width while y stays at 20. The test is named for sticking to the nearer side, but only one side is ever exercised.

That leaves a real gap. An implementation that always snapped to the right edge would pass the test as written, because the drag it uses happens to end on the right. The same goes for one that picked a side from the furthest point the finger reached, or one that only snapped after some horizontal movement. So the rule the name promises is pinned from only one direction.

Each event is built inline with MotionEvent.obtain(0, time, action, x, y, 0), the layout params are cast by hand, and the right-edge value is computed inline from FloatWindowUtils. Adding three more drag scenarios in that style would mean a wall of near-identical dispatchTouchEvent lines. So before adding cases I pull the plumbing into small private helpers: one that returns the float from CommonStatus, one that casts its layout params, one that dispatches a single touch, one that lifts the finger and then settles, and one that computes the right edge. The existing test keeps every assertion it has, including the mid-drag x of 200 and the final y of 20. Only the way the events are sent and the right edge is computed changes.

I keep press and move as calls to the plain touch helper and do not fold a whole drag into one call. The existing test asserts x while the finger is still down, and the new cases need to do the same. A single drag helper would hide that moment. The release helper calls settle() because the present test settles between the up event and reading the snapped position, so the snap probably finishes asynchronously.

The first new case drags from (10,100) to (60,160). Under the present behaviour, as the right-hand test shows it, a move shifts the float by the finger's offset from the down point, starting from 0,0 on a fresh login. So while the finger is down, x should be 50 and y 60. On release the float is in the left half, so x should snap to 0 and y should stay 60. This is the mirror of the existing case and is the check that was missing.

Whether 50 really is the nearer-left position depends on the screen width and the float width in the test environment. I do not want the test to rest on an unstated assumption about those. So the case first asserts that 50 is less than half of the right edge. That is the same as the float's centre lying left of the screen's centre, because x plus half the width is below half the screen exactly when x is below half of screen minus width. If the environment ever changes so that the premise breaks, the test fails on the precondition with a clear cause, not with a confusing snap result.

The second new case checks that the side depends on the release point and not on the path. The finger goes down at (10,100), moves to (210,120), where x is 200 exactly as in the existing test, and then moves back to (40,150) before lifting. At that point x should be 30 and y 50. On release the float should snap to 0, not to the right edge, even though it spent part of the drag on the right. An implementation that tracked a maximum, or decided the side on the first large move, would fail here. The same half-width precondition guards the 30.

The third new case is a straight downward drag from (10,100) to (10,180). I expect x to stay 0 and y to become 80 during the drag, and after release x should still be 0 with y kept at 80. This checks that the snap does not push a float that sits at the left edge anywhere else when there is no horizontal movement. It also checks that the vertical offset survives the release, as the 20-pixel y does in the existing test.

I considered chaining several drags in one test, for example dragging right, letting it snap, then dragging back left. I decided against it. After a snap the float no longer starts at 0,0. The code could compute the new position either as the previous position plus the finger's delta, or as the raw position minus the touch offset inside the view. The existing test cannot tell those apart, because both give the same numbers when the float starts at the origin and the first touch is at (10,100). Each new case therefore logs in fresh and makes exactly one drag that starts at (10,100), where both readings agree.

I also thought about cases for a tap with no movement, or for a drag above the top of the screen. I do not know what a tap should do; it may open the float's menu. I also do not know whether y is clamped. Asserting either would mean inventing behaviour, so those stay out.

On the pay side, the first pay test also reads the float straight from CommonStatus.getInstance().getSdkResources().getFloatView(). I switch it to the new helper so both tests fetch the float the same way. The visibility assertions around the pay page, GONE while it is open and VISIBLE after it closes, stay exactly as they are. CommonStatus and FloatWindowUtils remain imported because the helpers use them, and MotionEvent and WindowManager are still used, so no imports change.

The helpers are private to this test class and nothing outside it refers to them. The existing test names and the protected newServer override stay untouched, so the base class and any other tests are unaffected. Each helper keeps the file's style: four-space indentation, and short explanatory comments where the reason is not obvious, such as why release settles.

Put as numbers, the behaviour the suite now pins is this. A drag ending at (210,120) leaves the float at the right edge with y 20, and it still does. A drag ending at (60,160) leaves it at 0 with y 60. A drag that passes (210,120) on its way to (40,150) leaves it at 0 with y 50. A drag ending at (10,180) leaves it at 0 with y 80. Before, only the first of these was asserted, and a right-only snap would have gone unnoticed.

Nothing in the SDK itself changes. This is purely a sharpening of the tests, and every check that existed before is still made with the same expected values.

@@ -76,10 +76,32 @@
         return gameHeard.get(gameHeard.size() - 1);
     }
 
+    private FloatWindowLayout currentFloat() {
+        return CommonStatus.getInstance().getSdkResources().getFloatView();
+    }
+
+    private WindowManager.LayoutParams floatParams(FloatWindowLayout floatView) {
+        return (WindowManager.LayoutParams) floatView.getLayoutParams();
+    }
+
+    private void touch(FloatWindowLayout floatView, int action, long time, float x, float y) {
+        floatView.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    private void release(FloatWindowLayout floatView, long time, float x, float y) {
+        touch(floatView, MotionEvent.ACTION_UP, time, x, y);
+        // The float snaps to a side after the finger lifts, so that is settled before reading.
+        settle();
+    }
+
+    private int rightEdge(FloatWindowLayout floatView) {
+        return FloatWindowUtils.getInstance().getScreenWidth(game) - floatView.getWidth();
+    }
+
     @Test
     public void anOrderOpensThePayPageAndClosingItReportsUnpaid() throws Exception {
         loginToGame();
-        FloatWindowLayout floatView = CommonStatus.getInstance().getSdkResources().getFloatView();
+        FloatWindowLayout floatView = currentFloat();
         pay("6", "cp-1");
         // The float is hidden while the pay page is open and shown again after it closes.
         assertEquals(View.GONE, floatView.getVisibility());
@@ -137,23 +159,79 @@
     @Test
     public void theFloatIsShownOverTheGameAndSticksToTheNearerSide() throws Exception {
         loginToGame();
-        FloatWindowLayout floatView = CommonStatus.getInstance().getSdkResources().getFloatView();
+        FloatWindowLayout floatView = currentFloat();
         // The float is attached to a window that uses the game window's token, so it sits over the
         // game activity.
         assertTrue(floatView.isAttachedToWindow());
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        WindowManager.LayoutParams params = floatParams(floatView);
         assertSame(game.getWindow().getDecorView().getWindowToken(), params.token);
 
-        floatView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        floatView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 210, 120, 0));
+        touch(floatView, MotionEvent.ACTION_DOWN, 0, 10, 100);
+        touch(floatView, MotionEvent.ACTION_MOVE, 10, 210, 120);
         // Dragging from (10,100) to (210,120) moves the float 200 pixels right, so x is 200 while
         // the finger is down.
         assertEquals(200, params.x);
-        floatView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 210, 120, 0));
-        settle();
+        release(floatView, 20, 210, 120);
         // On release, x snaps to the right edge (screen width minus float width) because that edge
         // is nearer, while y keeps the 20-pixel drag.
-        assertEquals(FloatWindowUtils.getInstance().getScreenWidth(game) - floatView.getWidth(), params.x);
+        assertEquals(rightEdge(floatView), params.x);
         assertEquals(20, params.y);
     }
+
+    @Test
+    public void aFloatReleasedInTheLeftHalfSticksToTheLeftEdge() throws Exception {
+        loginToGame();
+        FloatWindowLayout floatView = currentFloat();
+        WindowManager.LayoutParams params = floatParams(floatView);
+        // 50 pixels must lie in the left half of the float's range for the drag below to end
+        // nearer the left edge.
+        assertTrue(50 < rightEdge(floatView) / 2);
+
+        touch(floatView, MotionEvent.ACTION_DOWN, 0, 10, 100);
+        touch(floatView, MotionEvent.ACTION_MOVE, 10, 60, 160);
+        // Dragging from (10,100) to (60,160) moves the float 50 pixels right and 60 down.
+        assertEquals(50, params.x);
+        assertEquals(60, params.y);
+        release(floatView, 20, 60, 160);
+        // On release, x snaps to the left edge because that edge is nearer, while y keeps the
+        // 60-pixel drag.
+        assertEquals(0, params.x);
+        assertEquals(60, params.y);
+    }
+
+    @Test
+    public void theSideIsChosenWhereTheFingerLiftsNotWhereTheDragWentFurthest() throws Exception {
+        loginToGame();
+        FloatWindowLayout floatView = currentFloat();
+        WindowManager.LayoutParams params = floatParams(floatView);
+        assertTrue(30 < rightEdge(floatView) / 2);
+
+        touch(floatView, MotionEvent.ACTION_DOWN, 0, 10, 100);
+        touch(floatView, MotionEvent.ACTION_MOVE, 10, 210, 120);
+        assertEquals(200, params.x);
+        touch(floatView, MotionEvent.ACTION_MOVE, 20, 40, 150);
+        // Coming back to (40,150) leaves the float 30 pixels right and 50 down of where it started.
+        assertEquals(30, params.x);
+        release(floatView, 30, 40, 150);
+        // The float passed through the right half, but it is released in the left half and so
+        // snaps left.
+        assertEquals(0, params.x);
+        assertEquals(50, params.y);
+    }
+
+    @Test
+    public void aStraightDownDragKeepsTheFloatOnTheLeftEdge() throws Exception {
+        loginToGame();
+        FloatWindowLayout floatView = currentFloat();
+        WindowManager.LayoutParams params = floatParams(floatView);
+
+        touch(floatView, MotionEvent.ACTION_DOWN, 0, 10, 100);
+        touch(floatView, MotionEvent.ACTION_MOVE, 10, 10, 180);
+        // Dragging from (10,100) to (10,180) moves the float 80 pixels down and not sideways.
+        assertEquals(0, params.x);
+        assertEquals(80, params.y);
+        release(floatView, 20, 10, 180);
+        assertEquals(0, params.x);
+        assertEquals(80, params.y);
+    }
 }
